Both operations in the data-management REST stub copy the same sequence of request-id handling, monitor marks, invoke3 call and cache clearing, differing only in port, operation name and interface class. That duplication has hidden a real gap: the monitor end mark runs only on success, so any call that fails in transport or on the server leaves a started monitor entry that never ends. The stub should run one shared sequence for every operation, always close the monitor mark, and otherwise behave exactly as today: same ports, arguments, responses, exceptions and cache handling.

Today each of the two operations, productContextSearch and generateDesignContext, carries a full private copy of the calling sequence. It pushes a request id inside a try, calls Monitor.markStart with a fully qualified key, wraps its single array argument in an Object[], calls invoke3 with its port name, operation name and declaring interface class, then clears the client data model unless OPT_CACHE_MODEL_OBJECTS is "true". After that it calls Monitor.markEnd with the same key and returns the response, and popRequestId runs in a finally block.

The finally block covers only the request id. Monitor.markEnd sits on the straight-line path after invoke3 and after the cache clearing, so if invoke3 throws, or removeAllObjects throws, execution jumps past markEnd into the finally and the monitor entry stays open. The request-id stack is balanced; the monitor is not. Because the two methods are copies, the flaw sits in both, and any third operation added by copying either would inherit it.

I want one private helper that takes the port name, the operation name, the single input argument and the interface class, and runs the sequence once. Each public method becomes a single call to it plus the cast to its own response type. The monitor key is built from a constant prefix followed by the operation name, and the prefix is exactly the text the literals use today before the method name, so the keys produced are character for character the same, for example "com.quarevo.services.internal.strong.cpdcore.DataManagementRestBindingStub.productContextSearch".

Inside the helper I keep pushRequestId inside the outer try, as now, so the push-pop pairing stays as it is. Monitor.markStart runs next, and only after it returns does an inner try begin whose finally calls Monitor.markEnd. That placement matters: if markStart itself failed, calling markEnd would close something never opened, so the inner try must not cover it. The invoke3 call and the cache clearing sit inside the inner try, in the same order as today, and the cache check remains the same expression on getOption, so nothing about when the client data model is emptied changes: only after invoke3 returns, and only when the option is not "true".

An alternative the code suggests is to leave both methods as they are and move each markEnd into the existing finally. That fixes the imbalance but keeps two copies of a sequence that already drifted into needing the same fix twice, and it would also call markEnd after a failed markStart. Another option is to pass the response class and cast inside the helper with Class.cast; I prefer returning Object and letting each method cast, which mirrors the existing casts on invoke3's result and keeps the helper free of generics that invoke3 itself probably does not offer. The interface parameter is typed Class<?>, which is assignable to whatever Class parameter invoke3 probably declares.

The argument is passed to the helper as a plain Object, not as varargs, so the array arrives intact and is wrapped into a one-element Object[] exactly as listArgs is built today. That keeps the single-argument shape that the @InputParam comment describes, and I move that comment to the helper where the wrapping now happens, together with the note about each push being matched by one pop. The comment that explains the 2017-11 port and interface pairing stays with generateDesignContext. The file header describes markEnd as a step that simply follows cache clearing; that becomes untrue on the failure path, so the header has to say that the end mark and the pop both run in finally blocks.

Take a productContextSearch call whose invoke3 returns a response with caching off, OPT_CACHE_MODEL_OBJECTS being "false". Today the order is push, markStart with the productContextSearch key, invoke3 on "Internal-CpdCore-2017-05-DataManagement", removeAllObjects, markEnd, pop, and the response is returned. Afterwards the order is identical, since the inner finally runs right after the cache clearing and before the outer finally pops. With the option set to "true" both versions skip removeAllObjects and otherwise match.

Now take a generateDesignContext call where invoke3 throws. Today the sequence is push, markStart with the generateDesignContext key, the exception, pop, and the exception propagates with no markEnd. Afterwards it is push, markStart, the exception, markEnd with the same key, pop, and the same exception propagates unchanged. The client data model is left untouched on that path in both versions, because the cache check still comes after invoke3.

Nothing outside the class notices a difference in signatures. The constructor is unchanged, both public methods keep their parameter and return types, the port-name constants keep their names and values, and DataManagementService still builds the stub with new DataManagementRestBindingStub(connection), so the instanceof checks in the services test keep passing. The new prefix constant is private, so it adds nothing to the package's surface. The Monitor import is still needed because the helper calls it.

A test should pin down three things with a sender that can be made to fail: that markEnd is recorded for the operation's key when invoke3 throws, that the thrown exception reaches the caller unchanged, and that removeAllObjects is not called on that path. A success case should confirm each operation still reaches invoke3 with its own port name, operation name, a one-element argument array and its own interface class, and that the push and pop counts stay equal in both cases.

@@ -1,10 +1,11 @@
 /*
  * Implements both versioned data-management contracts by sending each call over the connection's
- * REST sender. Each operation runs the same steps in order: push a request id, mark a monitor
- * start, wrap its single array argument in an Object[], and call invoke3 with the port name of the
- * interface that declares the operation. It then clears the client data model unless caching is
- * set, marks the end, and pops the request id in a finally block. The connection and its sender
- * are captured once in the constructor, and both methods share them.
+ * REST sender. Both operations hand their port name, operation name, single array argument and
+ * declaring interface to one shared helper, which pushes a request id, marks a monitor start,
+ * wraps the argument in an Object[] and calls invoke3. On success it clears the client data model
+ * unless caching is set. The monitor end is marked and the request id popped in finally blocks,
+ * so a failed call leaves neither the monitor nor the request-id stack open. The connection and
+ * its sender are captured once in the constructor, and both methods share them.
  */
 package com.quarevo.services.internal.strong.cpdcore;
 
@@ -29,6 +30,11 @@
    */
   static final String DATAMANAGEMENT_201705_PORT_NAME = "Internal-CpdCore-2017-05-DataManagement";
   static final String DATAMANAGEMENT_201711_PORT_NAME = "Internal-CpdCore-2017-11-DataManagement";
+  /**
+   * Prefix of every monitor key; the operation name is appended, giving keys such as
+   * "com.quarevo.services.internal.strong.cpdcore.DataManagementRestBindingStub.productContextSearch".
+   */
+  private static final String MONITOR_KEY_PREFIX = "com.quarevo.services.internal.strong.cpdcore.DataManagementRestBindingStub.";
   
   public DataManagementRestBindingStub(Connection connection)
   {
@@ -42,51 +48,49 @@
   @Override
   public DataManagement.ProductContextResponse productContextSearch(DataManagement.ProductContextSearchInfo[] productContextSearchInfos)
   {
+    return (DataManagement.ProductContextResponse)invokeOperation(DATAMANAGEMENT_201705_PORT_NAME, "productContextSearch", productContextSearchInfos, DataManagement.class);
+  }
+  
+  @Override
+  public com.quarevo.services.internal.strong.cpdcore._2017_11.DataManagement.GenerateDesignContextResponse generateDesignContext(com.quarevo.services.internal.strong.cpdcore._2017_11.DataManagement.GenerateDesignContextInfo[] genDesignContextInfos)
+  {
+    // Uses the 2017-11 port and passes the 2017-11 interface class, as productContextSearch does
+    // with its 2017-05 pair.
+    return (com.quarevo.services.internal.strong.cpdcore._2017_11.DataManagement.GenerateDesignContextResponse)invokeOperation(DATAMANAGEMENT_201711_PORT_NAME, "generateDesignContext", genDesignContextInfos, com.quarevo.services.internal.strong.cpdcore._2017_11.DataManagement.class);
+  }
+  
+  /**
+   * Runs one operation over the REST sender: push a request id, mark the monitor start, call
+   * invoke3, clear the client data model unless caching is enabled, then mark the monitor end and
+   * pop the request id. The end mark and the pop both run even when invoke3 throws.
+   */
+  private Object invokeOperation(String portName, String operationName, Object inputArg, Class<?> interfaceClass)
+  {
+    String monitorKey = MONITOR_KEY_PREFIX + operationName;
     try
     {
       // The finally block pops this id whether invoke3 returns or throws, so each push is matched
       // by exactly one pop.
       this.restSender.pushRequestId();
       
-      Monitor.markStart("com.quarevo.services.internal.strong.cpdcore.DataManagementRestBindingStub.productContextSearch");
-      // The whole array travels as one argument, matching the single name that @InputParam
-      // declares on the interface method.
-      Object[] listArgs = { productContextSearchInfos };
-      
-      DataManagement.ProductContextResponse response = (DataManagement.ProductContextResponse)this.restSender.invoke3(DATAMANAGEMENT_201705_PORT_NAME, "productContextSearch", listArgs, DataManagement.class);
-      
-      // Drop client-side model objects unless caching is enabled
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
+      Monitor.markStart(monitorKey);
+      // Opened only after markStart returns, so markEnd never closes a mark that was not started.
+      try
+      {
+        // The whole array travels as one argument, matching the single name that @InputParam
+        // declares on the interface method.
+        Object[] listArgs = { inputArg };
+        
+        Object response = this.restSender.invoke3(portName, operationName, listArgs, interfaceClass);
+        
+        // Drop client-side model objects unless caching is enabled
+        if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+          this.localConnection.getClientDataModel().removeAllObjects();
+        }
+        return response;
+      } finally {
+        Monitor.markEnd(monitorKey);
       }
-      Monitor.markEnd("com.quarevo.services.internal.strong.cpdcore.DataManagementRestBindingStub.productContextSearch");
-      return response;
-    } finally {
-      this.restSender.popRequestId();
-    }
-  }
-  
-  @Override
-  public com.quarevo.services.internal.strong.cpdcore._2017_11.DataManagement.GenerateDesignContextResponse generateDesignContext(com.quarevo.services.internal.strong.cpdcore._2017_11.DataManagement.GenerateDesignContextInfo[] genDesignContextInfos)
-  {
-    try
-    {
-      this.restSender.pushRequestId();
-      
-      Monitor.markStart("com.quarevo.services.internal.strong.cpdcore.DataManagementRestBindingStub.generateDesignContext");
-      
-      Object[] listArgs = { genDesignContextInfos };
-      
-      // Uses the 2017-11 port and passes the 2017-11 interface class, as productContextSearch does
-      // with its 2017-05 pair.
-      com.quarevo.services.internal.strong.cpdcore._2017_11.DataManagement.GenerateDesignContextResponse response = (com.quarevo.services.internal.strong.cpdcore._2017_11.DataManagement.GenerateDesignContextResponse)this.restSender.invoke3(DATAMANAGEMENT_201711_PORT_NAME, "generateDesignContext", listArgs, com.quarevo.services.internal.strong.cpdcore._2017_11.DataManagement.class);
-      
-      // Drop client-side model objects unless caching is enabled
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-      Monitor.markEnd("com.quarevo.services.internal.strong.cpdcore.DataManagementRestBindingStub.generateDesignContext");
-      return response;
     } finally {
       this.restSender.popRequestId();
     }
